The service response only understands a Cache-Control header holding a single max-age directive. "private, max-age=300" makes it reject a valid payload, and "max-age=300, private" loses the lifetime and gives zero.

Read the header as HTTP defines it: comma-separated directives in any order and letter case, with quoted values, spread over one or more header values. Use the first max-age. A plain no-cache or no-store beside it should make the time to live zero. This applies to failed responses too, which then use the server's lifetime rather than the 60-second default. Headers without a max-age, and lone max-age headers, should behave as today.

The lifetime of a response comes from getCacheControlValue, and that method treats the whole Cache-Control value as one name and one number. It takes the first value of the header, splits it on the equals sign, and accepts the result only when there are exactly two pieces and the first one, trimmed, equals "max-age". Cache-Control is a list of directives by definition, so this works for the simplest header a server can send and goes wrong in several ways for the rest.

The worst case is an ordinary header with another directive in front. For "private, max-age=300" the split gives "private, max-age" and "300". There are two pieces, but the first is not "max-age", so the method throws an IOException saying that the service returns cache control private, max-age=300, expecting max-age=<cache_control_value>. In the constructor that takes a payload, the header is read before the JSON is parsed, so a perfectly good set of assignments is lost over a word that has nothing to do with them.

With the order reversed the failure is quieter. "max-age=300, private" splits into "max-age" and "300, private", the name matches, and Long.parseLong fails on the second piece. The catch block then returns an interval of zero seconds. The assignments survive, but the five minutes the server granted are gone. The client passes its headers straight to these constructors and the proxy hands getTtl() on together with the assignments, so a zero there probably means more service calls than the server intends.

A third shape, "max-age=300, stale-while-revalidate=30", holds two equals signs, splits into three pieces and throws. So three headers granting the same 300 seconds give a rejection, a zero and another rejection, depending only on what stands around the max-age. That tells me the splitting is wrong at its root, and that special cases for individual companions would not repair it.

I consider a regular expression that hunts for max-age followed by digits anywhere in the value. It is shorter, but it would also match inside s-maxage-like extension names or inside quoted text, and it would alter how a lone malformed number is treated. Splitting into directives first and then looking at each one follows the structure of the header and lets me keep the existing two-piece check for the directive itself.

Keeping that check per directive matters for compatibility. "max-age=300" still gives 300 seconds, "max-age=abc" still gives zero, and "max-age=-5" still reaches Interval as a negative number. "max-age=" splits into one piece and still throws, and "max-age=3=4" splits into three and still throws. I deliberately leave the directive untrimmed before splitting it, because "max-age= " currently yields an empty number and a zero interval, and trimming early would turn that into an exception.

There is one trap in the loop: a directive consisting only of an equals sign splits into an empty array. Today the length check protects the access to the first piece. In the new loop both branches test the length before they touch an element, two for a max-age and one for a plain directive, so such junk is ignored instead of causing an index error.

Commas need a little care because a directive value may be a quoted string. In private="x, max-age=10", max-age=300 a plain split on commas would find a max-age inside the quotes and end up with the number 10 followed by a stray quote, which does not parse. A small character loop that tracks whether it is inside quotes, and that skips over a backslash-escaped character, avoids this and gives 300. An unclosed quote simply runs to the end of the text, so anything before it still counts.

Once other directives are read, no-cache and no-store cannot be ignored. Today "no-cache, max-age=300" is rejected; accepting it and keeping the assignments for 300 seconds would go against what the server plainly says. A zero interval is what this method already uses to mean that the assignments should be checked again as soon as possible, so I use it here too. Only the bare form counts: no-cache="Set-Cookie" restricts a named field, not the whole response, so it leaves the max-age in force.

A header with only "no-cache" is a different question. It currently throws, and the headers-only constructor turns that into its 60-second fallback. I leave that alone, because a zero lifetime after a failed call without any max-age from the server would remove the pause before the next attempt. The rule therefore stays simple: a max-age with a value is required, and no-cache or no-store only lowers it to zero.

A header may also arrive as several values, and only the first is read now. HTTP lets repeated lines be joined with commas, so I join the non-null values and parse the result once. If a max-age is repeated, the first wins, which keeps the present 300 for the values "max-age=300" and "max-age=60". What does change is that a second value of "no-cache" now turns that 300 into zero, and that a null or unusable first value no longer hides a good second one. When there is no non-null value at all, the missing-key exception stays as it is.

Directive names are case-insensitive in HTTP, so "Max-Age=300" should give 300 seconds rather than the exception it gives now; equalsIgnoreCase covers this without any locale concern. The text of the exception does not change for a single header value, since joining one value returns it untouched. For several values it now reports all of them, which is more useful when someone has to find out what the server sent.

The failed-response constructor shares the method, so its results move as well. "private, max-age=0" throws today and ends in the 60-second fallback; with the directives read properly it gives zero, because the server states that lifetime. In the same way "private, max-age=300" gives 300 instead of 60. I think that is right, but it is a visible difference, and how the code that uses the lifetime copes with a zero after a failure still has to be checked. The comments describing the single-directive rule have to be corrected along with it.

Tests should pin both constructors. For the payload one, "private, max-age=300", "max-age=300, private" and "Max-Age=300" should all give 300 seconds, "no-cache, max-age=300" should give zero, and "no-cache" alone should still throw. The quoted comma, the qualified no-cache, the lone equals sign and a header in two values each deserve a case. The lone forms "max-age=abc", "max-age=-5" and "max-age=" should be held at their present outcomes, and the headers-only constructor should still fall back to 60 seconds when no max-age is there.

@@ -3,6 +3,7 @@
 import com.amazon.weblab.mobile.settings.Interval;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,13 +18,15 @@
     /* The HTTP header keys read from the response */
     private static final String HEADER_KEY_CONTENT_TYPE = "Content-Type";
     /**
-     * Only the first value of this header is read, and it must be a single "max-age=N" directive;
-     * any other directive or a list of directives fails the split check below.
+     * All values of this header are read as one comma-separated list of directives. The list must
+     * hold a "max-age=N" directive; directives other than those named below are ignored.
      */
     private static final String HEADER_KEY_CACHE_CONTROL = "Cache-Control";
 
     /* Header values constants */
     private static final String MAX_AGE_HEADER = "max-age";
+    private static final String NO_CACHE_HEADER = "no-cache";
+    private static final String NO_STORE_HEADER = "no-store";
     /**
      * Matched as a prefix, so "application/json; charset=utf-8" is accepted.
      */
@@ -36,7 +39,7 @@
     private static final String EXCEPTION_MSG_SERVICE_HEADER_CACHE_CONTROL_KEY_NOT_EXISTS = "Missing cache control key";
     private static final String EXCEPTION_MSG_SERVICE_HEADER_CACHE_CONTROL_VALUE_ERROR = "Service returns cache control %s, expecting %s.";
 
-    /* The format of the cache control key */
+    /* The format of the directive that the cache control header has to hold, alone or among others */
     private static final String CACHE_CONTROL_TTL_KEY_FORMAT = "max-age=<cache_control_value>";
 
     /**
@@ -85,8 +88,8 @@
                     headers.get(HEADER_KEY_CONTENT_TYPE).get(0), CONTENT_TYPE_JSON_VALUE));
         }
 
-        // The cache control header is validated before the payload is parsed, so a bad header
-        // fails the response even when the JSON is valid.
+        // The cache control header is validated before the payload is parsed, so a header without
+        // a max-age fails the response even when the JSON is valid.
         mCacheControl = getCacheControlValue(headers);
         mTreatments = ServiceAssignmentJSONParser.parse(payload, appInfo);
     }
@@ -98,8 +101,8 @@
      *            The response headers.
      */
     public ServiceResponse(final Map<String, List<String>> headers) {
-        // This constructor never throws: a missing or malformed Cache-Control falls back to 60
-        // seconds, and an unparsable max-age number yields a zero TTL.
+        // A missing Cache-Control, or one without a max-age, falls back to 60 seconds. An
+        // unparsable max-age number, or a no-cache or no-store beside it, yields a zero TTL.
         Interval ttl = null;
 
         try {
@@ -120,47 +123,109 @@
     /**
      * A method to fetch the content value of the Cache-Control HTTP Header.
      * The method accepts as input a {@link Map} of HTTP Headers.
-     * If the key exists in the provided headers a suitable {@link Interval} in seconds is 
-     * returned. Otherwise an {@link IOException} is thrown.
+     * The directives may come in any order and letter case. The first max-age gives the returned
+     * {@link Interval} in seconds, which is zero if a plain no-cache or no-store accompanies it.
+     * An {@link IOException} is thrown if the header is missing or has no max-age with a value.
      */
     private Interval getCacheControlValue(final Map<String, List<String>> headers) throws IOException {
-        final Interval ttl;
-
-        /* Extract the cache control value from the headers map. */
-        if (headers.get(HEADER_KEY_CACHE_CONTROL) == null 
-        		|| headers.get(HEADER_KEY_CACHE_CONTROL).isEmpty()
-        		|| headers.get(HEADER_KEY_CACHE_CONTROL).get(0) == null) {
+        final String cacheControl = joinHeaderValues(headers.get(HEADER_KEY_CACHE_CONTROL));
+
+        if (cacheControl == null) {
             throw new IOException(EXCEPTION_MSG_SERVICE_HEADER_CACHE_CONTROL_KEY_NOT_EXISTS);
-        } else {
-            final String cacheControl = headers.get(HEADER_KEY_CACHE_CONTROL).get(0);
-            // Example: "max-age=300" splits into ["max-age", "300"] and gives 300 seconds;
-            // "max-age=300, private" leaves "300, private", which fails Long.parseLong and yields
-            // a zero TTL; "no-cache" gives one element and throws.
-            final String[] cacheControlVal = cacheControl.split("=");
-            
-            if (cacheControlVal.length == 2 && MAX_AGE_HEADER.equals(cacheControlVal[0].trim())) {
-                final String value = cacheControlVal[1].trim();
-                
-                try {
-                    // A negative number such as "max-age=-5" parses successfully and is passed to
-                    // Interval unchanged.
-                    ttl = new Interval(Long.parseLong(value), TimeUnit.SECONDS);
-                } catch (NumberFormatException exp) {
-                    /* 
-                     * If found an invalid TTL value, we like to set a zero TTL (does not have expiration time period).
-                     * This is because in the cases of error in the parsing we like it to be checked again as soon as
-                     * possible.
-                     */
-                    return new Interval(0l, TimeUnit.SECONDS);
+        }
+
+        String maxAge = null;
+        boolean reuseRefused = false;
+
+        for (final String directive : splitDirectives(cacheControl)) {
+            // Example: "max-age=300" splits into ["max-age", "300"] and "no-cache" into one
+            // element; a lone "=" gives an empty array, so the length is always checked first.
+            final String[] parts = directive.split("=");
+
+            if (parts.length == 2 && maxAge == null && MAX_AGE_HEADER.equalsIgnoreCase(parts[0].trim())) {
+                maxAge = parts[1].trim();
+            } else if (parts.length == 1) {
+                // The form no-cache="field" only concerns the named field and is ignored.
+                final String name = parts[0].trim();
+                reuseRefused |= NO_CACHE_HEADER.equalsIgnoreCase(name) || NO_STORE_HEADER.equalsIgnoreCase(name);
+            }
+        }
+
+        if (maxAge == null) {
+            throw new IOException(String.format(EXCEPTION_MSG_SERVICE_HEADER_CACHE_CONTROL_VALUE_ERROR,
+                    cacheControl,
+                    CACHE_CONTROL_TTL_KEY_FORMAT));
+        }
+
+        return reuseRefused ? new Interval(0l, TimeUnit.SECONDS) : parseMaxAge(maxAge);
+    }
+
+    /**
+     * Joins the values of a repeated header into one comma-separated list.
+     * 
+     * @return the joined values, or {@code null} if there is no value.
+     */
+    private static String joinHeaderValues(final List<String> values) {
+        String joined = null;
+
+        if (values != null) {
+            for (final String value : values) {
+                if (value != null) {
+                    joined = (joined == null) ? value : joined + ", " + value;
                 }
-            } else {
-                throw new IOException(String.format(EXCEPTION_MSG_SERVICE_HEADER_CACHE_CONTROL_VALUE_ERROR,
-                        cacheControl,
-                        CACHE_CONTROL_TTL_KEY_FORMAT));
-            }
-        }
-
-        return ttl;
+            }
+        }
+
+        return joined;
+    }
+
+    /**
+     * Splits a header value at its commas, except for those inside a quoted string.
+     */
+    private static List<String> splitDirectives(final String headerValue) {
+        final List<String> directives = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < headerValue.length(); i++) {
+            final char c = headerValue.charAt(i);
+
+            if (c == ',' && !quoted) {
+                directives.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+
+            current.append(c);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted && i + 1 < headerValue.length()) {
+                // An escaped character, possibly a quote, never ends the quoted string.
+                i++;
+                current.append(headerValue.charAt(i));
+            }
+        }
+
+        directives.add(current.toString());
+        return directives;
+    }
+
+    /**
+     * Converts the number of a max-age directive to an {@link Interval} in seconds.
+     */
+    private static Interval parseMaxAge(final String value) {
+        try {
+            // A negative number such as "max-age=-5" parses successfully and is passed to
+            // Interval unchanged.
+            return new Interval(Long.parseLong(value), TimeUnit.SECONDS);
+        } catch (NumberFormatException exp) {
+            /*
+             * If found an invalid TTL value, we like to set a zero TTL (does not have expiration time period).
+             * This is because in the cases of error in the parsing we like it to be checked again as soon as
+             * possible.
+             */
+            return new Interval(0l, TimeUnit.SECONDS);
+        }
     }
 
     /**
